The status words in `ListDiff` are handled with bare numbers: 1, 2, 4, 8, 12, 15 and a shift of 4 appear throughout the constructor and `applyEdits`. Only comments say what those numbers mean. The line that writes a pairing into both maps appears twice. The move search sits inside the constructor as a labelled nested loop. As a result, the encoding is hard to check and easy to get wrong when the method changes. I want the flags and the packing defined once and the move search separated out. The encoding and the edits reported must stay exactly the same.

The status encoding is the core of this class. Each entry of `oldIndexMap` and `newIndexMap` holds the partner position shifted left by 4, with a status in the low 4 bits. The values are 1 for an unchanged diagonal item, 2 for a changed diagonal item, 8 for an unchanged move, 4 for a changed move, and 0 for unmatched. The field comment spells this out. The code, however, writes and reads it with bare literals in about ten places.

On the writing side, the constructor chooses between 1 and 2 for diagonal items and between 8 and 4 for moves. It then stores `x << 4 | change` into both arrays. The identical pair of assignments appears in the diagonal loop and again in the move search.

On the reading side, `applyEdits` tests `& 12` to detect a move and `>> 4` to recover the partner. It tests `& 4` to decide whether a move also carries a content change, and `& 15) == 2` to find changed diagonal items. Comments explain the last three tests, which shows the literals alone are not readable.

The move search is the other awkward spot. It is a labelled `for` over segment indices with an inner `while` over the gap. It breaks out to the label once a new item is claimed. That search is a self-contained step: given one unmatched old position, it claims at most one new position. Nested three levels deep inside the `detectMoves` branch, with the label as its only exit, it is harder to follow than it needs to be.

My plan has three parts. First, I declare the flags once as private constants next to the other fields. `FLAG_NOT_CHANGED` is 1, `FLAG_CHANGED` is 2, `FLAG_MOVED_CHANGED` is 4 and `FLAG_MOVED_NOT_CHANGED` is 8. `FLAG_MOVED` is the OR of the two move flags, which is 12. `FLAG_OFFSET` is 4, and `FLAG_MASK` is `(1 << FLAG_OFFSET) - 1`, which is 15. Deriving 12 and 15 rather than writing them out states the relationship the comments currently only describe.

Second, I add a private `link(oldIndex, newIndex, flag)` that performs both stores. The diagonal loop and the move search both call it.

Third, the search moves into a private `findMatchingNewItem(oldItemPosition)`. It iterates the segments with the same cast-to-`List<Diagonal>` for-each the constructor already uses, and it returns as soon as it links a pair.

I considered something heavier, such as small decode helpers like `isMove(entry)` and `partnerOf(entry)`, or an enum for the status. An enum would not fit, because the value is packed into an `int` alongside a position and is read directly by other code. The decode helpers would each wrap a single operator at exactly two call sites. Named constants give the same readability with less indirection.

I also keep the constants private. Callers read `diff.newIndexMap[index]` and `this.diff.oldIndexMap[position]` directly, so they probably decode with their own literals. Exposing the constants to them is a separate change. What matters here is that the stored values do not change by a single bit, since those callers depend on them.

For `applyEdits`, only the masks and the shift change, together with the three comments that named the numbers. Those comments now name the flags instead, so they stay true. The control flow, the postponed-move queue and every listener call stay as they are. The old-side and new-side gap loops look like duplicates, but they differ in which map they read, whether they look for a removal or an insertion, and how the queued distance is computed. Merging them would mean passing in several parameters and would obscure the asymmetry. I leave them separate.

Equivalence is straightforward. Take old item 3 on a diagonal with new item 5 and changed contents. Today `areContentsTheSame(3, 5)` returns false, so `change` is 2 and both entries become `5 << 4 | 2` and `3 << 4 | 2`, that is 82 and 50. With the change, the ternary yields `FLAG_CHANGED`, which is 2, and `link` stores the same 82 and 50. In `applyEdits`, `82 & 15` is 2, so the diagonal pass reports `onChanged(3, 5)` and `onItemChanged(3, 1)`. Under `82 & FLAG_MASK` compared with `FLAG_CHANGED`, the result is identical.

For a move, take old item 2 paired with new item 7 and changed contents. The entry is `7 << 4 | 4`, which is 116. Now `116 & 12` gives 4, which is non-zero, and `116 >> 4` gives 7. With `FLAG_MOVED` and `FLAG_OFFSET` the values are the same, and `116 & FLAG_MOVED_CHANGED` is non-zero just as `116 & 4` was.

The extracted search has to preserve three properties. Candidates are only new positions in the gaps: `j` runs up to each `seg.y` and then jumps to `seg.endY()`. An entry already claimed is skipped because `newIndexMap[j] != 0`. At most one new item is claimed per old item. A `return` after `link` gives the third property exactly as the labelled break did. Iterating with for-each instead of `get(k)` is safe because the list is not modified during the scan; the sentinels were added earlier in the constructor. The method runs after `comparator`, `segments` and both arrays are assigned, so every field it touches is set.

I also drop the `true ==` in front of `areContentsTheSame`. The ternary selects the same branch without it.

A test should pin the exact integers in both maps. It should cover a diff with an unchanged diagonal item, a changed diagonal item, and an unchanged and a changed move with `detectMoves` set. Running the same inputs with `detectMoves` off should leave the move positions at 0. A second check should record the full sequence of listener and `onChanged` calls from `applyEdits` on a list containing a changed move, and assert that it is unchanged. A case where two old items share identity with one new item would confirm that only the first old position claims it.

@@ -36,6 +36,21 @@
     public final int oldLength;
     public final int newLength;
     private final boolean detectMoves;
+
+    /** Diagonal item whose contents are the same. */
+    private static final int FLAG_NOT_CHANGED = 1;
+    /** Diagonal item whose contents changed. */
+    private static final int FLAG_CHANGED = 2;
+    /** Moved item whose contents changed. */
+    private static final int FLAG_MOVED_CHANGED = 4;
+    /** Moved item whose contents are the same. */
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** Selects either kind of move entry. */
+    private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+    /** Number of low bits that hold the status; the partner position sits above them. */
+    private static final int FLAG_OFFSET = 4;
+    /** Selects the whole status part of an entry. */
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
 
     public ListDiff(DiffCallback comparator, List segments, int[] oldIndexMap, int[] newIndexMap, boolean detectMoves) {
         this.segments = segments;
@@ -66,9 +81,8 @@
             for (int i = 0; i < segment.size; i++) {
                 int oldIndex = segment.x + i;
                 int newIndex = segment.y + i;
-                int change = true == comparator.areContentsTheSame(oldIndex, newIndex) ? 1 : 2;
-                oldIndexMap[oldIndex] = newIndex << 4 | change;
-                newIndexMap[newIndex] = oldIndex << 4 | change;
+                int change = comparator.areContentsTheSame(oldIndex, newIndex) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                link(oldIndex, newIndex, change);
             }
         }
 
@@ -79,31 +93,43 @@
             int i = 0;
             for (Diagonal segment : (List<Diagonal>) this.segments) {
                 while (i < segment.x) {
-                    // For an unmatched old item, j scans the gaps of the new list from the start
-                    // and claims the first unmatched new item with the same identity. Each claim
-                    // sets a non-zero entry, so no new position is paired twice.
                     if (oldIndexMap[i] == 0) {
-                        int size = this.segments.size();
-                        searchForTargetSegment:
-                        for (int j = 0, k = 0; k < size; k++) {
-                            Diagonal seg = (Diagonal) this.segments.get(k);
-                            while (j < seg.y) {
-                                if (newIndexMap[j] == 0 && comparator.areItemsTheSame(i, j)) {
-                                    int change = true == comparator.areContentsTheSame(i, j) ? 8 : 4;
-                                    oldIndexMap[i] = j << 4 | change;
-                                    newIndexMap[j] = i << 4 | change;
-                                    break searchForTargetSegment;
-                                }
-                                j++;
-                            }
-                            // Skips j over the diagonal, whose items are already paired.
-                            j = seg.endY();
-                        }
+                        findMatchingNewItem(i);
                     }
                     i++;
                 }
                 i = segment.endX();
             }
+        }
+    }
+
+    /**
+     * Records a pairing in both maps: each side stores its partner position shifted left by
+     * FLAG_OFFSET with the given flag in the low bits.
+     */
+    private void link(int oldIndex, int newIndex, int flag) {
+        oldIndexMap[oldIndex] = newIndex << FLAG_OFFSET | flag;
+        newIndexMap[newIndex] = oldIndex << FLAG_OFFSET | flag;
+    }
+
+    /**
+     * For an unmatched old item, scans the gaps of the new list from the start and claims the first
+     * unmatched new item with the same identity as a move. Each claim sets a non-zero entry, so no
+     * new position is paired twice.
+     */
+    private void findMatchingNewItem(int oldItemPosition) {
+        int j = 0;
+        for (Diagonal seg : (List<Diagonal>) segments) {
+            while (j < seg.y) {
+                if (newIndexMap[j] == 0 && comparator.areItemsTheSame(oldItemPosition, j)) {
+                    int change = comparator.areContentsTheSame(oldItemPosition, j) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                    link(oldItemPosition, j, change);
+                    return;
+                }
+                j++;
+            }
+            // Skips j over the diagonal, whose items are already paired.
+            j = seg.endY();
         }
     }
 
@@ -155,10 +181,10 @@
             while (oldPosition > oldLowerBound) {
                 oldPosition--;
                 int status = oldIndexMap[oldPosition];
-                // A mask of 12 selects move entries (4 or 8). The partner position is in the high
-                // bits.
-                if ((status & 12) != 0) {
-                    int m = status >> 4;
+                // FLAG_MOVED selects move entries of either kind. The partner position is in the
+                // bits above FLAG_OFFSET.
+                if ((status & FLAG_MOVED) != 0) {
+                    int m = status >> FLAG_OFFSET;
                     PostponedMove matchingMove = takeMatch(postponedMoves, m, false);
                     if (matchingMove != null) {
                         // Postponed entries store a distance from the end of the list, so this
@@ -166,9 +192,9 @@
                         // index is 10 - 2 - 1 = 7.
                         int position = (currentListSize - matchingMove.currentPosition) - 1;
                         batchingListener.onItemRemoved(oldPosition, position);
-                        // Status 4 marks a move whose contents also changed, so a change is
-                        // reported at the destination as well.
-                        if ((status & 4) != 0) {
+                        // FLAG_MOVED_CHANGED marks a move whose contents also changed, so a change
+                        // is reported at the destination as well.
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             comparator.onChanged(oldPosition, m);
                             batchingListener.onItemChanged(position, 1);
                         }
@@ -188,8 +214,8 @@
             while (newPosition > newLowerBound) {
                 newPosition--;
                 int l = newIndexMap[newPosition];
-                if ((l & 12) != 0) {
-                    int n = l >> 4;
+                if ((l & FLAG_MOVED) != 0) {
+                    int n = l >> FLAG_OFFSET;
                     PostponedMove matchingRemove = takeMatch(postponedMoves, n, true);
                     if (matchingRemove == null) {
                         // A new-side move end with no old-side partner yet is queued by its
@@ -197,7 +223,7 @@
                         postponedMoves.add(new PostponedMove(newPosition, currentListSize - oldPosition, false));
                     } else {
                         batchingListener.onItemRemoved((currentListSize - matchingRemove.currentPosition) - 1, oldPosition);
-                        if ((l & 4) != 0) {
+                        if ((l & FLAG_MOVED_CHANGED) != 0) {
                             comparator.onChanged(n, newPosition);
                             batchingListener.onItemChanged(oldPosition, 1);
                         }
@@ -216,9 +242,9 @@
             int endingSwipe = oldPosition;
             int newEndingSwipe = newPosition;
             for (int k = 0; k < currentSegment.size; k++) {
-                // Masking with 15 makes only diagonal items with changed contents match; move
-                // entries (4 and 8) were already handled in the gaps.
-                if ((oldIndexMap[endingSwipe] & 15) == 2) {
+                // Masking with FLAG_MASK makes only diagonal items with changed contents match;
+                // move entries were already handled in the gaps.
+                if ((oldIndexMap[endingSwipe] & FLAG_MASK) == FLAG_CHANGED) {
                     comparator.onChanged(endingSwipe, newEndingSwipe);
                     batchingListener.onItemChanged(endingSwipe, 1);
                 }
